Comment text is sized in sp, but the line height used when a comment is parsed is worked out from an unscaled size and never follows a later font size change. Make the line height match the size the text really has, so lines and inline content fit on dense screens.

The constructor calls measureLineHeight(13.0F) and then setFontSize(13.0F). The two calls read the same number differently: setFontSize converts it with ViewUtils.spToPx before giving it to the paint and the layout, while measureLineHeight puts the raw 13 on a fresh Paint as if it were pixels. The resulting lineHeight goes to TextCellParser through setComment, so cells are parsed for a smaller font than the layout uses wherever one sp is more than one pixel. setFontSize also never touches lineHeight, so a later size change leaves the value from construction in place.

Take a font whose top-to-descent span is 1.25 times its size, on a screen with three pixels per sp. Today the paint and layout get 39 pixels, but lineHeight comes from 13: 16.25, rounded up to 17. Measured at 39 it is 48.75, rounded up to 49. If setFontSize(16) follows, the text becomes 48 pixels while lineHeight stays 17 today; it should be 60. At one pixel per sp the constructor's result is 17 either way, which is how the mismatch can go unnoticed.

Scaling the constructor's argument alone would correct the first value but leave later size changes stale. I would rather have setFontSize own both, with measureLineHeight reading the metrics of the area's own paint, so there is one size and no second conversion to keep in step. The measurement has to sit outside the check that skips an unchanged paint size: if the converted size happened to equal the paint's initial one, lineHeight would otherwise stay zero. It also has to come after the paint is updated. The constructor then needs only setFontSize, and AreaManager, which creates the area with new CommentTextArea(1), needs no change.

Comments that are already parsed keep their old cells until setComment runs again, so a size change should still come before it. Comment heights probably grow on dense screens where a cell's height depends on this value. I still have to check that TextCellParser does not scale lineHeight itself, since that would now count the density twice. A test should pin lineHeight against the metrics of a Paint set to the spToPx size, once after construction and once after a second setFontSize, at a density above one.

@@ -38,30 +38,30 @@
         this.areaId = areaId;
         textColor = 0x295998;
         padding = 0;
-        measureLineHeight(13.0F);
         setFontSize(13.0F);
     }
 
     /**
-     * Measures on a fresh Paint at the raw size, with no sp scaling. The font's top-to-descent
-     * span, rounded up, becomes the line height that setComment passes to TextCellParser.
-     */
-    private void measureLineHeight(float textSize) {
-        Paint textPaint = new Paint();
-        textPaint.setTextSize(textSize);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
+     * Measures on the area's own paint, so the pixel size must already be set there. The font's
+     * top-to-descent span, rounded up, becomes the line height that setComment passes to
+     * TextCellParser.
+     */
+    private void measureLineHeight() {
+        Paint.FontMetrics fm = paint.getFontMetrics();
         lineHeight = (int) Math.ceil(fm.descent - fm.top);
     }
 
     /**
-     * Converts sp to pixels and skips the paint update when the size is unchanged. The layout
-     * receives the size on every call.
+     * Converts sp to pixels and skips the paint update when the size is unchanged. The line height
+     * is measured again and the layout receives the size on every call. Cells that are already
+     * parsed keep the old line height until the next setComment.
      */
     public void setFontSize(float fontSize) {
         float pixelSize = ViewUtils.spToPx(fontSize);
         if (pixelSize != paint.getTextSize()) {
             paint.setTextSize(pixelSize);
         }
+        measureLineHeight();
         layout.setTextSize(pixelSize);
     }
 
